The order detail screen only looks at its intent once, when it is first created. If it is brought back to the front with a new intent, the extras are ignored: getIntent() still returns the first launch, the fragment keeps showing the earlier order, and the kept callback is never told about a changed openType, so the detail fragments' openType hook is never called. The screen should follow the latest intent. The same order should be kept and given the new openType, and a different order or view should replace what is shown, without stacking fragments.

Today onCreate does all of the work. If there is saved state and frame_group already holds a fragment that implements DetailInfoCallback, it keeps that fragment as callback and returns. Otherwise it reads id and openType from getIntent(), looks up the cached user type, and walks a chain of user-type branches. Each branch fills a Bundle, creates one of the three fragments, assigns it to callback, sets the arguments, and adds it with its tag. Nothing in the class reads the intent again after that.

The callback field is where the gap shows. The interface exists so a fragment can receive the hosting activity and an openType, and every detail fragment implements onOpenTypeChanged. The activity stores a reference to the fragment and clears it in onDestroy, but it never calls the method. Nothing in the activity reacts to an openType arriving after creation, and the activity does not override the point in its life where it could.

That point is onNewIntent. When the activity sits on top and is launched again with single-top semantics, the platform delivers the new intent there instead of creating a new instance. Without an override, three things go wrong. getIntent() still returns the first launch. A different id or ysddid is silently dropped. A changed openType never reaches the fragment. The fix belongs in this class, because this class owns the mapping from extras to fragments.

I also need to check, probably in the manifest or at the launch sites, whether this activity is actually reached with single-top behaviour. The two fragments that start it build the intent with setClass, and their flags still have to be looked at. If the activity is always created fresh, onNewIntent simply never runs, and the new code does no harm.

The structure I want is one method that turns an intent into "what should be in frame_group". onCreate calls it with getIntent() after the restore check. onNewIntent calls super, then setIntent, then the same method with the new intent. That keeps the user-type mapping in a single place. The alternative would be to copy the four branches into onNewIntent, and those branches already repeat the same five lines of bundle, setArguments, add and commit four times.

Inside that method the branches only decide three things: which fragment class, which tag, and which id. The owner branch still lets a non-empty ysddid win over id. The type "3" branch with isShowPrice still takes ysddid outright, even when it is null. The driver and type "5" branches still use id. The tags stay exactly "OwnerDetailInfoFragment", "TransporDetailInfoFragment" and "DriverTwoDetailInfoFragment", because other code may find the fragment by tag. The Bundle is then built once, with the same two keys, "id" and "openType", that the fragments already read.

Before a new fragment is built, the method looks at what frame_group currently holds. If it is the same class as the chosen one and its arguments carry the same id, then the same order is already on screen. Rebuilding it would throw away scroll position and loaded data for nothing. In that case the method writes the new openType into the existing arguments Bundle, sets callback to that fragment, and calls onOpenTypeChanged(this, openType). I put the value into the arguments instead of calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. Writing into the bundle also means that a later recreation restores the new openType rather than the old one.

In every other case the fresh fragment goes in with replace instead of add. On a normal first creation frame_group is empty, so replace behaves exactly like the old add. From onNewIntent, replace is what prevents the stacking that the restore comment in onCreate already warns about. There is one small difference inside onCreate. When saved state holds something in frame_group that is not a DetailInfoCallback, that thing is now replaced rather than covered. I update the restore comment to say so. Since only the three detail fragments are ever put there, this case should not really occur.

An unknown user type keeps its old meaning on first creation: nothing is added and callback stays null. On a new intent, an unknown type now returns before touching anything, so whatever is shown stays and callback keeps pointing at it. I adjust the mapping comment to describe both cases instead of only "leaves callback null".

Two examples. Take an owner user ("2") who is viewing order "A1" with openType 0, and a new intent with id "A1", ysddid "" and openType 2. Today the fragment keeps openType 0 in its arguments, getIntent() still says 0, and no callback fires. Under the new lines the resolved id is "A1", because the empty ysddid gives way to id. The current fragment is an OwnerDetailInfoFragment with id "A1", so its arguments now hold openType 2 and onOpenTypeChanged is called with 2. Now take a second intent with id "B7". Today the screen keeps showing "A1". Under the new lines the ids differ, so a fresh OwnerDetailInfoFragment with id "B7" replaces the old one under the same tag, and callback points at it.

The cross-type case works the same way. Take a user of type "3" whose first intent had isShowPrice false and whose new intent has it true. The chosen class changes from the driver fragment to the transport fragment, so the class check fails and the view is replaced, even if the ids happen to match.

For the commit inside onNewIntent, I rely on calling super first. The FragmentActivity implementation probably marks fragment state as not saved there, which makes a normal commit safe. That should be confirmed against the AndroidX version in use. The extra casts to DetailInfoCallback are safe because every class the method can instantiate implements the interface, and a matching current fragment has the same class.

Beyond the comments on the header, interface, field and restore block, the visible changes are small. getIntent() now reflects the latest intent, the fragment hook finally fires, and replace stands in for add with the same tags. A test should pin down several things. First creation for each user type gives the same fragment, tag and arguments as today, including ysddid precedence for "2" and the isShowPrice split for "3". A new intent with the same id keeps the same fragment instance, updates its "openType" argument, and calls onOpenTypeChanged once. A new intent with another id, or another class, leaves exactly one fragment in frame_group. An unknown user type on a new intent changes nothing.

@@ -3,13 +3,16 @@
  * cached user's type and the launching intent's extras. The chosen fragment receives its id and
  * openType in an arguments Bundle and is also kept as the activity's DetailInfoCallback. When the
  * activity is recreated with saved state, the fragment that the FragmentManager restored is reused
- * instead of adding another one on top.
+ * instead of adding another one on top. When the activity receives a new intent, a fragment that
+ * already shows the same order is kept and told the new openType; otherwise it is replaced.
  */
 package com.norrifen.caldanix.activity.driver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.core.cache.UserCache;
@@ -25,14 +28,16 @@
 
     /**
      * Implemented by each detail fragment used here; it receives the hosting activity and an
-     * openType value.
+     * openType value. It is called when a new intent leaves the shown order the same but brings an
+     * openType, so the fragment can follow it without being rebuilt.
      */
     public interface DetailInfoCallback {
         void onOpenTypeChanged(DetailInfoActivity activity, int openType);
     }
 
     /**
-     * Points at the fragment added or restored in onCreate; it stays null when no fragment was chosen.
+     * Points at the fragment added or restored in onCreate, or kept or put in by onNewIntent; it
+     * stays null when no fragment was chosen.
      */
     private DetailInfoCallback callback;
 
@@ -44,7 +49,7 @@
         // After recreation the FragmentManager has already put the old fragment back into
         // frame_group, so adding a new one would stack two; returning early keeps the restored
         // instance. If what is found does not implement the interface, including when nothing is
-        // found, a fresh fragment is added below.
+        // found, a fresh fragment is put into frame_group below, in place of whatever was found.
         if (savedInstanceState != null) {
             Object restored = getSupportFragmentManager().findFragmentById(R.id.frame_group);
             if (restored instanceof DetailInfoCallback) {
@@ -53,65 +58,84 @@
             }
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        String id = getIntent().getStringExtra("id");
-        int openType = getIntent().getIntExtra("openType", 0);
+        showDetail(getIntent());
+    }
 
-        Bundle bundle = new Bundle();
+    /**
+     * Takes over the new intent when the activity is brought back instead of being created again, so
+     * getIntent() and the shown fragment follow the latest extras rather than the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    /**
+     * Shows the detail fragment that fits the cached user's type and the given intent. A fragment of
+     * the same class already in frame_group for the same id is kept: its arguments and the callback
+     * get the new openType. Any other fragment there is replaced by a fresh one.
+     */
+    private void showDetail(Intent intent) {
+        String id = intent.getStringExtra("id");
+        int openType = intent.getIntExtra("openType", 0);
 
         String userType = UserCache.getInstance().getUser(null, ProjectUserEntity.class).getUesrType();
         // User types map to fragments: "2" gives the owner view, "3" gives the transport or driver
-        // view depending on isShowPrice, and "5" gives the transport view; any other value adds
-        // nothing and leaves callback null.
+        // view depending on isShowPrice, and "5" gives the transport view; any other value shows
+        // nothing new and leaves callback as it is, which is null on first creation.
+        Fragment fragment;
+        String tag;
         if (TextUtils.equals(userType, "2")) {
-            String ysddid = getIntent().getStringExtra("ysddid");
+            String ysddid = intent.getStringExtra("ysddid");
 
             // A non-empty ysddid takes precedence over id: with ysddid "" and id "A1", the
             // fragment gets "A1".
-            bundle.putString("id", TextUtils.isEmpty(ysddid) ? id : ysddid);
-            bundle.putInt("openType", openType);
-
-            OwnerDetailInfoFragment fragment = new OwnerDetailInfoFragment();
-            callback = fragment;
-
-            fragment.setArguments(bundle);
+            id = TextUtils.isEmpty(ysddid) ? id : ysddid;
+            fragment = new OwnerDetailInfoFragment();
             // The tag lets this fragment be found later by findFragmentByTag.
-            fragmentTransaction.add(R.id.frame_group, fragment, "OwnerDetailInfoFragment");
-            fragmentTransaction.commit();
+            tag = "OwnerDetailInfoFragment";
         } else if (TextUtils.equals(userType, "3")) {
-            if (getIntent().getBooleanExtra("isShowPrice", false)) {
-                bundle.putString("id", getIntent().getStringExtra("ysddid"));
-                bundle.putInt("openType", openType);
-
-                TransporDetailInfoFragment fragment = new TransporDetailInfoFragment();
-                callback = fragment;
-
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.frame_group, fragment, "TransporDetailInfoFragment");
-                fragmentTransaction.commit();
+            if (intent.getBooleanExtra("isShowPrice", false)) {
+                id = intent.getStringExtra("ysddid");
+                fragment = new TransporDetailInfoFragment();
+                tag = "TransporDetailInfoFragment";
             } else {
-                bundle.putString("id", id);
-                bundle.putInt("openType", openType);
-
-                DriverTwoDetailInfoFragment fragment = new DriverTwoDetailInfoFragment();
-                callback = fragment;
-
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.frame_group, fragment, "DriverTwoDetailInfoFragment");
-                fragmentTransaction.commit();
+                fragment = new DriverTwoDetailInfoFragment();
+                tag = "DriverTwoDetailInfoFragment";
             }
         } else if (TextUtils.equals(userType, "5")) {
-            bundle.putString("id", id);
-            bundle.putInt("openType", openType);
+            fragment = new TransporDetailInfoFragment();
+            tag = "TransporDetailInfoFragment";
+        } else {
+            return;
+        }
 
-            TransporDetailInfoFragment fragment = new TransporDetailInfoFragment();
-            callback = fragment;
+        // Same class and same id means the same order is already shown: keep it so its state
+        // survives, and hand it the new openType. Writing into its arguments keeps the value for
+        // a later recreation as well.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_group);
+        if (current != null && current.getClass() == fragment.getClass()
+                && current.getArguments() != null
+                && TextUtils.equals(current.getArguments().getString("id"), id)) {
+            current.getArguments().putInt("openType", openType);
+            callback = (DetailInfoCallback) current;
+            callback.onOpenTypeChanged(this, openType);
+            return;
+        }
 
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.frame_group, fragment, "TransporDetailInfoFragment");
-            fragmentTransaction.commit();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("openType", openType);
+        fragment.setArguments(bundle);
+        callback = (DetailInfoCallback) fragment;
+
+        // replace acts as add when frame_group is empty, which is the usual case from onCreate.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.frame_group, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     @Override
